Loading a playlist file into a `PlaylistLoader` does not replace what the loader already holds. The file's tracks are added after the tracks already there. A loader created from an existing playlist, or loaded a second time, therefore ends up with duplicated or mixed tracks. A file that turns out to be broken partway through also leaves the loader half-changed: some fields and tracks come from the file and the rest from before, although the load reported failure. A load should either fully replace the playlist and timestamp, or leave both exactly as they were.

`PlaylistLoader.load` writes straight into the loader's private `playlist` as it parses. It assigns `playlistId` first, then the optional fields, then `timestamp`, and then appends each JSON track to `playlist.tracks`. The comment even says tracks "are appended to those already held". Nothing clears the list first. The loader can already hold a playlist, because the `PlaylistLoader(Playlist)` constructor copies one in, and the playlist manager uses that constructor in `setLoadedPlaylist`. A later `load` on such a loader then mixes the old tracks with the new ones. A second `load` on any loader duplicates the list.

The same in-place writing causes the second problem. `getString("playlistId")` runs before `getLong("timestamp")` and `getJSONArray("tracks")`, and `getJSONObject(i)` runs inside the loop. Any of these can throw `JSONException`. If one throws, the catch sets `FAILED` and rethrows as `IOException`, but the earlier assignments have already happened. Take a loader holding playlist "old" with two tracks, and a file with `playlistId` "p1" but no `timestamp`. It ends with `playlistId` "p1", the file's `extra` and source fields, the old two tracks and the old timestamp. That combination matches neither the old playlist nor the file. If the third entry of "tracks" is not an object, the first two file tracks are already appended when the exception arrives.

I want `load` to behave as a single replacement. It should parse into a fresh `Playlist` of its own and a local `loadedTimestamp`. Only when the try block has run without an exception does it swap them in. Then it clears `playlist.tracks`, copies the parsed playlist over with `copyTo`, and sets `timestamp`. The `playlist` field is final, so I can't simply reassign it. Clearing the list and reusing `copyTo` gives the same result and keeps the one copying routine. `copyTo` appends tracks, so the clear must come first. Its comment says every caller passes a new, empty playlist, which will no longer be true word for word. I am updating that comment to say the target's track list must be empty, whether new or just cleared.

I considered clearing `playlist.tracks` at the top of `load` and keeping the in-place parsing. That fixes the duplication but not the half-changed state after a failure. It would even make failure worse, because a broken file would wipe the old tracks. Parsing into a separate object fixes both problems with the same few lines. The local `loadedTimestamp` is definitely assigned after the try statement: both catch blocks end in `throw`, and the only normal path through the try block assigns it.

Cancellation has to behave as documented today. A cancel stops the track loop early, keeps the tracks loaded so far, and leaves the state at `CANCELLED` instead of `FINISHED`. A cancelled loop finishes the try block normally, so it reaches the commit, and the partly loaded tracks replace the held ones instead of following them. The trailing `if (!isCancelled())` that sets `FINISHED` stays as it is. The commit sits just before it, so the state check still comes last.

Failure paths keep their states and exceptions. `FileNotFoundException` and other `IOException`s still set `FAILED` and rethrow unchanged. `JSONException` still becomes an `IOException` with `FAILED`. The only difference is that the loader's playlist and `timestamp` are now untouched afterwards. I am adding a line to the `@throws IOException` javadoc to say so. I am also updating the doc on the private `playlist` field, which says it is "filled by load", to say that a load replaces it. The class-level comment stays accurate as it stands.

With the new lines, the loader holding "old" with two tracks reads the same file with "p1" and three good tracks. It ends with `playlistId` "p1", exactly those three tracks, and the file's timestamp. The version with the missing `timestamp` leaves "old", its two tracks and its timestamp intact, with state `FAILED`. A freshly constructed loader starts with an empty playlist, so the common path of creating a loader and calling `load` gives the same result as before.

Callers of `new Playlist(loader, context)` still get a copy of whatever the loader holds. The manager builds its result only when `loader.state != FAILED`. So after a failure it never looked at the half-changed playlist, and the change probably makes no difference on that path. It matters when the manager or a test inspects a loader after a failed or repeated load, or loads into a loader seeded with `setLoadedPlaylist`. `save` is untouched: it reads `playlist` and writes the stamp as before. A file saved by `save` still loads the same way, because the stored format does not change.

A test should pin down several cases. A loader built with `PlaylistLoader(Playlist)` from a two-track playlist, then loaded from a three-track file, holds three tracks and the file's id. Loading the same file twice leaves the same track count, not double. A file missing `timestamp` throws `IOException`, sets `FAILED`, and leaves the earlier `playlistId`, tracks and `timestamp` exactly as they were. A file whose tracks array holds a non-object at some index must not leave any of its earlier tracks behind. Finally, a cancel set during the loop must still leave the partly loaded tracks, which replace the old ones, with the state `CANCELLED`.

@@ -77,8 +77,8 @@
         other.sourceFolder = sourceFolder;
         other.sourceName = sourceName;
         other.sourceType = sourceType;
-        // Tracks are appended, not replaced; each caller passes a new, empty playlist, so the
-        // result equals the source.
+        // Tracks are appended, not replaced; each caller passes a playlist whose track list is
+        // empty, either new or just cleared, so the result equals the source.
         other.tracks.addAll(tracks);
     }
 
@@ -98,8 +98,8 @@
         public long timestamp;
 
         /**
-         * Filled by load or the copying constructor and read by Playlist's constructor; it is
-         * never handed out.
+         * Filled by the copying constructor, replaced as a whole by a load that reads its file
+         * without error, and read by Playlist's constructor; it is never handed out.
          */
         private final Playlist playlist = new Playlist();
 
@@ -116,10 +116,15 @@
 
         /**
          * @throws java.io.FileNotFoundException when there is no such file
-         * @throws IOException when the file can't be read or parsed
+         * @throws IOException when the file can't be read or parsed; the playlist and timestamp
+         *     held before are then kept as they were
          */
         public void load(Context context, String name) throws IOException {
             state = LoaderState.RUNNING;
+            // The file is parsed into a playlist and timestamp of its own, so that a file that
+            // fails partway leaves the ones already held untouched.
+            Playlist loaded = new Playlist();
+            long loadedTimestamp;
             try {
                 File file = context.getFileStreamPath(name);
                 // A missing file has length 0, and the FileInputStream below then throws
@@ -136,22 +141,22 @@
                 // playlistId, timestamp and tracks are required: their absence throws
                 // JSONException, reported as IOException with state FAILED. The other fields fall
                 // back to null.
-                playlist.playlistId = json.getString("playlistId");
-                playlist.extra = json.optString("extra", null);
-                playlist.baseUrl = json.optString("baseUrl", null);
-                playlist.sourceFolder = json.optString("sourceFolder", null);
-                playlist.sourceName = json.optString("sourceName", null);
-                playlist.sourceType = json.optString("sourceType", null);
-                timestamp = json.getLong("timestamp");
+                loaded.playlistId = json.getString("playlistId");
+                loaded.extra = json.optString("extra", null);
+                loaded.baseUrl = json.optString("baseUrl", null);
+                loaded.sourceFolder = json.optString("sourceFolder", null);
+                loaded.sourceName = json.optString("sourceName", null);
+                loaded.sourceType = json.optString("sourceType", null);
+                loadedTimestamp = json.getLong("timestamp");
                 JSONArray tracks = json.getJSONArray("tracks");
-                // Tracks are appended to those already held, and a cancel stops the loop early,
-                // keeping the part already loaded; state then stays CANCELLED instead of FINISHED.
+                // A cancel stops the loop early, keeping the part already loaded; state then
+                // stays CANCELLED instead of FINISHED.
                 for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.optString("file", null),
-                                                  track.optString("title", null),
-                                                  track.optString("description", null),
-                                                  track.optString("trackType", null)));
+                    loaded.tracks.add(new Track(track.optString("file", null),
+                                                track.optString("title", null),
+                                                track.optString("description", null),
+                                                track.optString("trackType", null)));
                 }
             }
             catch (IOException e) {
@@ -162,6 +167,11 @@
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             }
+            // Only a file read and parsed without error, or cut short by a cancel, replaces the
+            // playlist; its tracks take the place of those held before instead of following them.
+            playlist.tracks.clear();
+            loaded.copyTo(playlist);
+            timestamp = loadedTimestamp;
             if (!isCancelled()) {
                 state = LoaderState.FINISHED;
             }
